The refusal test for the comment screen says a refused publish leaves the screen "open and usable", but it checks less than that. After the first refusal it only checks that the busy dialog is gone. Neither refusal checks that the server stored nothing or that the screen did not report success. No test submits again from a screen a refusal left open.

Every refusal should be held to the same full standard. One case should also show that the same open screen can publish successfully once the cause of the refusal is gone.

Today each test builds a fresh CommentActivity through `publish`. That helper types the text into the input field, clicks the title bar's right button and returns without waiting. The success tests then wait for their toast, check that the result code is `Activity.RESULT_OK`, and look the stored row up with `Stored.rows`.

The refusal test `aRefusedCommentReleasesTheScreen` runs two refused publishes. The first goes out with nobody signed in, with id "1", type 1 and "圣诞节全场七折". The second is signed in as "1", with id "99", type 0 and "这家店在哪里？". The first refusal asserts only that the latest dialog is not showing. The second adds `assertFalse(activity.isFinishing())`. So the header's claim that the screen stays open is checked for only one of the two refusals.

Neither refusal checks that nothing reached the database. A screen that showed the error toast while the server had stored the row anyway would pass. So would a screen that called `setResult(RESULT_OK)` before the request failed and then stayed open. The word "usable" in the test's javadoc is never exercised at all: no test types into the same activity again after a refusal.

I want one set of refusal checks, used for every refusal. A small helper, `assertRefused`, takes the activity and the table, column and text the row would have been stored under. It asserts four things. The latest dialog is not showing. The activity is not finishing. The result code is not `RESULT_OK`. `Stored.rows` finds nothing for the text.

I write the result check as "not OK" rather than "equals `RESULT_CANCELED`". What the activity does with its result on failure is up to the activity. What the test cares about is that it does not claim success. Both existing refusal checks move into the helper, so nothing the test asserted before is dropped.

The empty-row check relies on `Stored.rows` returning a list. The success tests call `.get(0)` on it, so it is probably a `List`, and `isEmpty()` fits. The server is started fresh before each test, which makes the check meaningful. In the refusal test, no row with content "圣诞节全场七折" exists in interactives unless the refused publish stored one. The same holds for "这家店在哪里？" in comments. The method needs `assertTrue`, so that import is added next to `assertFalse`.

For the "usable" part, I split the typing and clicking out of `publish` into `submit(activity, text)`. `publish` then builds the activity and calls `submit`, so its behaviour is unchanged.

The new test `publishesAgainAfterARefusal` publishes "圣诞节全场七折" as a shop activity with nobody signed in and waits for the generic error toast. It applies `assertRefused` to that screen, signs in as "3" (the boss from `postsAShopActivity`), and submits the same text again through `submit` on the same activity. It then waits for "发布成功" and expects `RESULT_OK` and a row in interactives whose `bp_id` is "1".

I retype the text rather than relying on the field keeping it. This test is about the button and request path being released, not about whether the input is preserved.

One could instead assert the second outcome by building a new activity, but that would just repeat `postsAShopActivity` and prove nothing about reuse. One could also put the retry into the existing refusal test. I keep it separate so a failure points clearly at either the refusal checks or the reuse.

The toast waiting needs attention. In the existing test, `ShadowToast.reset()` is needed because both refusals expect the same text. In the new test the second wait is for "发布成功", which differs from the error text. The latest toast only equals it once the retry succeeds, so no reset is needed.

Take the retry scenario as an example. Today there is no such case, so a screen that stays disabled after a refusal goes unnoticed. With the new test, the first wait ends on "发生了点小错误，正在修复中，稍后再试哦". `assertRefused` then sees no dialog showing, the activity not finishing, a result code other than `RESULT_OK`, and zero rows for the text. After sign-in and resubmit, the latest toast becomes "发布成功", the result code is `RESULT_OK`, and `Stored.rows(server, "interactives", "content", "圣诞节全场七折").get(0).getString("bp_id")` is "1".

For the first refusal in the existing test, today only the dialog is checked. With the change, the activity must also still be open, must not report OK, and interactives must hold no row with that content.

The header comment mentions only the dialog and the open screen for refusals, so I extend it. It now also says that refusals store nothing and leave the result code short of OK, and that one test publishes again from a screen a refusal left open.

@@ -2,14 +2,16 @@
  * Runs the comment screen against a local API server that is started before each test and stopped
  * after it, so each test begins with fresh server data. Each test publishes through the helper,
  * waits for the toast, then checks the activity's result code and the row the server stored. Type
- * 0 stores into comments and type 1 into interactives. The refusal test checks that the busy
- * dialog is gone and the screen stays open.
+ * 0 stores into comments and type 1 into interactives. Every refusal is checked the same way: the
+ * busy dialog is gone, the screen stays open, the result is not OK and the server stored no row.
+ * One test also publishes again from a screen that a refusal left open.
  */
 package com.brilezo.activity;
 
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,9 +56,28 @@
     private CommentActivity publish(String id, int type, String text) {
         final CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("id", id).putExtra("type", type)).setup().get();
+        submit(activity, text);
+        return activity;
+    }
+
+    /**
+     * Types text into the open screen and clicks the title bar's right button, so a screen left
+     * open by a refusal can be submitted again. Like publish, it does not wait.
+     */
+    private void submit(CommentActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.activity_comment_eit_id)).setText(text);
         activity.findViewById(R.id.title_bar_right).performClick();
-        return activity;
+    }
+
+    /**
+     * Checks what a refusal must leave behind: the busy dialog is gone, the screen is still open,
+     * the result is not OK and the server stored no row with the text in the given table.
+     */
+    private void assertRefused(CommentActivity activity, String table, String column, String text) throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == Shadows.shadowOf(activity).getResultCode());
+        assertTrue(Stored.rows(server, table, column, text).isEmpty());
     }
 
     /**
@@ -100,14 +121,27 @@
         // Nobody is signed in for this first publish, and it ends in the generic error toast.
         CommentActivity activity = publish("1", 1, "圣诞节全场七折");
         waitForToast("发生了点小错误，正在修复中，稍后再试哦");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(activity, "interactives", "content", "圣诞节全场七折");
         // Clears the recorded toasts, because the second refusal expects the same text and would
         // otherwise match the first toast at once.
         ShadowToast.reset();
         Hosted.signIn(server, "1");
         activity = publish("99", 0, "这家店在哪里？");
         waitForToast("发生了点小错误，正在修复中，稍后再试哦");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "comments", "comment_info", "这家店在哪里？");
+    }
+
+    /** A screen left open by a refusal publishes once the cause is gone, without being reopened. */
+    @Test
+    public void publishesAgainAfterARefusal() throws Exception {
+        // Nobody is signed in for the first try, so it is refused.
+        CommentActivity activity = publish("1", 1, "圣诞节全场七折");
+        waitForToast("发生了点小错误，正在修复中，稍后再试哦");
+        assertRefused(activity, "interactives", "content", "圣诞节全场七折");
+        Hosted.signIn(server, "3");
+        submit(activity, "圣诞节全场七折");
+        waitForToast("发布成功");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("1", Stored.rows(server, "interactives", "content", "圣诞节全场七折").get(0).getString("bp_id"));
     }
 }
